Reading a database access role change back from XML only works if the "databaseAccessRole" attribute holds a role's constant name exactly. A value that differs only in case or has stray whitespace, such as "editor" or " OBSERVER ", aborts the load with the enum's terse "No enum constant" error. An element with neither "readOnly" nor "databaseAccessRole" fails with an error that does not say what is missing. Loading should accept such role names without regard to case or surrounding whitespace. When a value still cannot be used, the load should fail with an IllegalArgumentException that names the problem and lists the accepted role names. Writing stays unchanged.

The XML constructor of DatabaseAccessRoleChange has two ways to get at the role. If the element has a "readOnly" attribute, the boolean decides between OBSERVER and EDITOR. Otherwise the constructor passes the string from the "databaseAccessRole" attribute straight to DatabaseAccessRole.valueOf. The comment above that call says what that demands: the stored string must equal a role name exactly, as toXML writes it through name(). Anything that is not byte-for-byte a constant name ends the load with an IllegalArgumentException carrying the enum's generic "No enum constant" message.

That is a strict contract for data that is not always written by toXML. XML is easy to touch by hand, to produce from scripts or to move between tools. A role written as "editor" or with a trailing space is plainly meant as EDITOR. Rejecting it with an exception that names only the enum class and the odd string leaves the person reading the log to find out which names would have been accepted. The missing-attribute case is worse. Whatever XMLUtil.getString gives for an absent attribute, probably null, either valueOf fails with a NullPointerException or the helper fails in its own way. Neither of those says that the element has neither of the two attributes this event understands.

So the feature is lenient reading of the role name plus clear failures, with nothing changed on the write side. I resolve the name in a small static method on the event rather than inline in the constructor. It has one clear job, it is easy to test on its own, and other code that reads a stored role name could use it as well. I make it public and static for that reason. It takes the raw string and returns a DatabaseAccessRole or throws IllegalArgumentException.

Inside, I first trim the value and look for a constant whose name() equals it exactly. Only if that finds nothing do I compare with equalsIgnoreCase. The exact pass means every value valueOf accepts today still maps to the same constant, even in the unlikely case that two constants differ only in case. I pick equalsIgnoreCase over converting the input with toUpperCase on purpose. It works per character and does not depend on the default locale, so a Turkish locale, for example, cannot turn "editor" into something that no longer matches. I also iterate over values() rather than keep a map. The enum is tiny, the loops run once per loaded event, and a map would be one more thing to keep in step with the enum.

For the error message I add a private helper that joins all constant names with a comma, using java.util.StringJoiner. That needs one new import. Both failure paths in the parser use the helper: the null value and a value that matches nothing after trimming. The message for an unknown value quotes the original string, not the trimmed one, so the reader sees exactly what was stored, whitespace included. A blank value trims to an empty string. That matches no constant and so falls into the unknown-value message with empty quotes, which is precise enough.

The missing-attribute case I handle in the constructor itself. Today the else branch runs whenever "readOnly" is absent. I split it: if XMLUtil.containsAttribute reports "databaseAccessRole", the value goes through the new parser. Otherwise the constructor throws an IllegalArgumentException saying that neither attribute is there and listing the accepted role names. containsAttribute is already used two lines above in the same way, so this adds no new dependency on XMLUtil. I also do not have to rely on what getString returns for an absent attribute.

The precedence between the two forms does not change. "readOnly" is still checked first and still wins when both attributes are present. The comment that explains it stays true as it stands. The comment on the role-name branch does not; it states an exact-match requirement that no longer holds. I replace it with a short note pointing to the lenient matching.

toXML keeps writing XMLUtil.toString(databaseAccessRole.name()), so the stored format is what it was. The comment there says an element read in the "readOnly" form is written back in the "databaseAccessRole" form. That is still true, but it is now also true for a name read in another case or with whitespace: it is written back in canonical form. I widen the comment to say so, so nobody expects a round trip to keep the original spelling.

Nothing else in the class needs to move. The persistent slot layout, _ln_getFieldCount returning 5 and the index arithmetic around index - 4 have nothing to do with XML reading and stay as they are. The event is registered with DatabaseAccessRoleChange::new, and callers elsewhere build it from a responsible user, two time points and a role. None of that changes, because the four-argument constructor and the field are untouched.

Here is how some inputs behave now and afterwards. An element with databaseAccessRole="EDITOR" gives EDITOR both before and after; the exact pass finds it first. An element with databaseAccessRole="editor" today throws IllegalArgumentException from valueOf with the "No enum constant" text. With the new lines, trimming leaves "editor", the exact pass misses, and equalsIgnoreCase matches EDITOR. The value " OBSERVER " fails today for the same reason; afterwards it trims to "OBSERVER" and hits in the exact pass.

For failures, take databaseAccessRole="ADMIN". Today it throws valueOf's exception. Afterwards it still throws IllegalArgumentException, but the message reads: unknown database access role "ADMIN", expected one of, followed by the comma-separated constant names. An element with only the base attributes and no role attribute at all fails today with whatever getString and valueOf produce, probably a NullPointerException. Afterwards it fails with an IllegalArgumentException naming both expected attributes. That change of exception type is the one caller-visible difference on the failure side. Code that caught NullPointerException around loading would be unusual, but it has to be said.

The readOnly path is unchanged. readOnly="true" gives OBSERVER and readOnly="false" gives EDITOR, as before, and a databaseAccessRole attribute next to it is still ignored. I leave the boolean parsing of that attribute alone. It belongs to XMLUtil, and loosening it is a separate question.

A test should pin down several things. The exact names still resolve to their constants. Lowercase and mixed-case names, and names with leading or trailing spaces, resolve to the same constants. An unknown name and a blank name throw IllegalArgumentException, and the message contains both the offending value and every constant name. A null argument to the parser throws IllegalArgumentException rather than NullPointerException. On the constructor, an element without either attribute throws IllegalArgumentException, and readOnly still takes precedence when both attributes are present. A round trip test should read "editor" and check that toXML writes "EDITOR" back. Finally, a test run under a Turkish default locale, with a name containing the letter i, should confirm that case-insensitive matching does not depend on the locale.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.StringJoiner;
+
 /**
  * Event recording a new database access role. The role is the single slot at index 4, after the
  * four base slots.
@@ -40,10 +42,12 @@
         // and false gives EDITOR.
         if (XMLUtil.containsAttribute(xml, "readOnly")){
         	databaseAccessRole = XMLUtil.getBoolean(xml, "readOnly", true) ? DatabaseAccessRole.OBSERVER : DatabaseAccessRole.EDITOR;
+        }else if (XMLUtil.containsAttribute(xml, "databaseAccessRole")){
+        	// The stored role name is matched without regard to case or surrounding whitespace,
+        	// see parseDatabaseAccessRole.
+        	databaseAccessRole = parseDatabaseAccessRole(XMLUtil.getString(xml, "databaseAccessRole"));
         }else{
-        	// The stored string must equal a role name exactly, as written by toXML through
-        	// name().
-        	databaseAccessRole = DatabaseAccessRole.valueOf(XMLUtil.getString(xml, "databaseAccessRole"));
+        	throw new IllegalArgumentException("database access role change has neither a \"readOnly\" nor a \"databaseAccessRole\" attribute, expected a role name out of " + describeDatabaseAccessRoles());
         }
     }
 
@@ -59,14 +63,53 @@
 
 	public DatabaseAccessRole getDatabaseAccessRole() {
 		return databaseAccessRole;
+	}
+
+	/**
+	 * Resolves a role name as stored in the "databaseAccessRole" attribute. An exact match on the
+	 * constant name is preferred; otherwise surrounding whitespace is ignored and the name is
+	 * compared without regard to case, so values such as " observer " are accepted. The case
+	 * comparison does not depend on the default locale.
+	 *
+	 * @param value the stored role name, may be null
+	 * @return the matching role, never null
+	 * @throws IllegalArgumentException if the value is null, blank or names no role; the message
+	 *         lists the accepted names
+	 */
+	@NotNull
+	public static DatabaseAccessRole parseDatabaseAccessRole(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("missing database access role, expected one of " + describeDatabaseAccessRoles());
+		}
+		String trimmed = value.trim();
+		for (DatabaseAccessRole role : DatabaseAccessRole.values()) {
+			if (role.name().equals(trimmed)) {
+				return role;
+			}
+		}
+		for (DatabaseAccessRole role : DatabaseAccessRole.values()) {
+			if (role.name().equalsIgnoreCase(trimmed)) {
+				return role;
+			}
+		}
+		throw new IllegalArgumentException("unknown database access role \"" + value + "\", expected one of " + describeDatabaseAccessRoles());
+	}
+
+	private static String describeDatabaseAccessRoles() {
+		StringJoiner names = new StringJoiner(", ");
+		for (DatabaseAccessRole role : DatabaseAccessRole.values()) {
+			names.add(role.name());
+		}
+		return names.toString();
 	}
     
     @Override
 	@NotNull
     public LNElement toXML(String tagName) {
     	LNElement element = super.toXML(tagName);
-    	// Only the role name is written, so an element read in the "readOnly" form is written back
-    	// in the "databaseAccessRole" form.
+    	// Only the canonical role name is written, so an element read in the "readOnly" form, or
+    	// with a role name in another case or with surrounding whitespace, is written back in the
+    	// canonical "databaseAccessRole" form.
     	element.setAttribute("databaseAccessRole", XMLUtil.toString(databaseAccessRole.name()));
     	return element;
     }
